The search footer forgets what it was asked to show, so its states fight with the recommendation container. While recommendations are shown, only the end-of-results call is blocked. A loading call still brings the row back above the recommendations, and when the container empties the row reappears with stale content, even if it had been hidden. A retry request on a hidden row stays hidden, so the user cannot tap to retry. Any call before the footer is created crashes. The footer should remember the last requested state, let callers read it, and draw it whenever it is allowed to.

Today each public method of the footer utility paints the views directly and then forgets what it did. showLoadFinished, showLoading, showError and hideFooterView each flip visibilities, texts, backgrounds and clickability, but nothing records which of these was the last request. The only piece of state is isOptimizationMode, which the observer callbacks set and clear as the recommendation container gains or loses children.

That flag is only consulted by showLoadFinished. showLoading starts by setting loadMoreContentView to VISIBLE without looking at the flag, so a loading request that arrives while recommendations are shown puts the spinner row back next to the container that updateOnViewsAdded just swapped it out for. showError does not touch the row's visibility, and hideFooterView does not look at the flag either, so in that mode they change the contents of a row that is GONE. Those changes are then silently exposed later.

The later exposure is the second half of the problem. updateOnAllViewsRemoved clears the flag and forces the row to VISIBLE unconditionally. If the list had been told to hide the footer, the footer comes back anyway. If a finished call was swallowed while recommendations were up, the row reappears showing whatever it showed before the container filled, which may be a spinner that will never stop.

The third weakness is in showError itself. Its comment says it leaves the row's visibility as it was, and the first thing it touches is loadFinishIcon. If the footer had been hidden and a page load then fails, the retry text and selector background are set up on an invisible row. The user has no way to reach the listener, so the retry affordance is effectively lost.

Finally, every method dereferences views that only createFooterView looks up, and the header comment simply demands that callers order their calls. A caller that reacts to a network result before the list has built its footer gets a crash instead of a footer in the right state.

All of these have one root: there is no record of the requested state separate from the drawing of it. So I want an explicit footer state, held in a field, with the drawing done in one place that decides whether drawing is allowed right now. I use int constants STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_FINISHED and STATE_HIDDEN rather than an enum, which matches the plain style of the class. I make them public along with a getFooterState getter, so the list code can ask whether a load is already in flight or whether the end has been reached instead of keeping its own parallel flag.

The four public methods keep their names and signatures. Their bodies become a one-line call to a private setFooterState, which stores the value and calls applyFooterState. The old bodies move nearly unchanged into private renderLoadFinished, renderLoading and renderError methods, so the exact texts, icons, backgrounds and clickability of each state stay what they are today. The isOptimizationMode early return leaves renderLoadFinished, because the check now lives in applyFooterState and covers every state, not just one. The hidden state needs only a single visibility call, so applyFooterState does it inline.

applyFooterState returns early in two cases: when loadMoreContentView is still null because createFooterView has not run, and when isOptimizationMode is set. Both conditions end in exactly one place each, so those two places call applyFooterState again. createFooterView does so just before returning the inflated view, and updateOnAllViewsRemoved does so after clearing the flag. I considered keeping the per-method isOptimizationMode checks and adding them to showLoading, showError and hideFooterView. That would fix the spinner over the recommendations, but the request would simply be dropped. The row would still come back stale when the container empties, so deferring and replaying is the only version that fixes both halves.

For updateOnAllViewsRemoved I keep the existing two visibility lines and add the replay after them. That keeps STATE_NONE behaving exactly as before: nothing was ever requested, the default branch of the switch does nothing, and the row stays VISIBLE as it does today. For any recorded state the replay overrides it. STATE_HIDDEN turns the row back to GONE, and the other states redraw their full contents.

renderError now sets loadMoreContentView to VISIBLE first. This is a deliberate behaviour change that callers will notice. An error after hideFooterView now shows the retry row. A retry row that cannot be seen serves no purpose, and a caller that really wants no footer can call hideFooterView after showError, which now simply wins as the last request. I rewrite the comment above those lines, since the old one would now be false.

Take two concrete sequences. First, updateOnViewsAdded followed by showLoading. Today the row becomes VISIBLE with the progress bar while the recommendation container is also VISIBLE. With the new lines getFooterState returns STATE_LOADING but nothing is drawn. When updateOnAllViewsRemoved later fires, the container goes GONE and the row shows the spinner and the load-more text. Second, hideFooterView then showError. Today the row stays GONE with retry text inside it. With the new lines the row is VISIBLE, clickable, with the selector background, and getFooterState is STATE_ERROR.

A call made before createFooterView, say showLoadFinished, used to throw on the first view access. Now it records STATE_FINISHED, and createFooterView draws the end-of-results row as soon as the views are found. If createFooterView is ever called a second time, the new views get the current state drawn onto them, which is also what a caller would expect.

The comments need mending in three places. The class header no longer has to demand that createFooterView runs first, and it should describe the held-back and replayed states. The javadoc on isOptimizationMode named only showLoadFinished. The note in updateOnViewsAdded should mention that state changes are now held back rather than ignored.

A test should pin down a few things. The getter should report the last requested state in every mode. No state change should make the row visible while the container holds views. After the container empties, the row should match the last request, including staying GONE after a hide. showError should make a hidden row visible and clickable. And calls made before createFooterView should be drawn by it rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the footer of the search result list. The footer holds a load-more row that
  * shows loading, retry or end-of-results states, plus a container for recommended items.
- * createFooterView must run before any other method, because they all use the views it looks up.
- * The footer registers itself as the container's observer. updateOnViewsAdded hides the row and
- * turns showLoadFinished into a no-op, and updateOnAllViewsRemoved restores the row. Taps on the
- * row go to the listener given at construction.
+ * The footer keeps the last requested state. Calls made before createFooterView are recorded and
+ * drawn once the views exist. The footer registers itself as the container's observer.
+ * updateOnViewsAdded hides the row and holds every state change back, and updateOnAllViewsRemoved
+ * restores the row and draws the state last requested. Taps on the row go to the listener given
+ * at construction.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -33,10 +34,26 @@
     private View loadMoreIcon;
     private TextView footerTextView;
     /**
-     * Set while recommendations are shown, so showLoadFinished cannot re-show the row and hide the
-     * container.
+     * Set while recommendations are shown, so no state change can re-show the row or hide the
+     * container. The requested state is still recorded and drawn when the container empties.
      */
     private boolean isOptimizationMode = false;
+
+    /** 尚未设置状态 */
+    public static final int STATE_NONE = 0;
+    /** 正在加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 加载失败，可点击重试 */
+    public static final int STATE_ERROR = 2;
+    /** 翻页到底 */
+    public static final int STATE_FINISHED = 3;
+    /** 脚部隐藏 */
+    public static final int STATE_HIDDEN = 4;
+
+    /**
+     * The state last requested through the show and hide methods, whether or not it is drawn yet.
+     */
+    private int footerState = STATE_NONE;
 
 
     /**
@@ -53,9 +70,10 @@
 	 * 显示翻页到底
 	 */
 	public void showLoadFinished() {
-        if(isOptimizationMode){
-            return;
-        }
+        setFooterState(STATE_FINISHED);
+	}
+
+	private void renderLoadFinished() {
         loadMoreContentView.setVisibility(View.VISIBLE);
         lessResultRecommendContainer.setVisibility(View.GONE);
         loadFinishIcon.setVisibility(View.VISIBLE);
@@ -71,6 +89,10 @@
 	 * 显示正在加载中
 	 */
 	public void showLoading() {
+        setFooterState(STATE_LOADING);
+	}
+
+	private void renderLoading() {
         loadMoreContentView.setVisibility(View.VISIBLE);
         loadFinishIcon.setVisibility(View.GONE);
         // INVISIBLE keeps the icon's layout space while the progress bar shows in its place.
@@ -85,8 +107,13 @@
 	 * 显示重新加载
 	 */
 	public void showError() {
-        // Leaves the row's visibility as it was. Making the row clickable with a selector
-        // background lets a tap reach the listener to retry.
+        setFooterState(STATE_ERROR);
+	}
+
+	private void renderError() {
+        // Shows the row even if it was hidden, since a hidden retry row cannot be tapped. Making
+        // the row clickable with a selector background lets a tap reach the listener to retry.
+        loadMoreContentView.setVisibility(View.VISIBLE);
         loadFinishIcon.setVisibility(View.GONE);
         loadMoreIcon.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.INVISIBLE);
@@ -100,7 +127,46 @@
 	 * 隐藏脚部View
 	 */
 	public void hideFooterView() {
-        loadMoreContentView.setVisibility(View.GONE);
+        setFooterState(STATE_HIDDEN);
+	}
+
+	/**
+	 * 当前脚部状态，即最后一次请求的状态（可能尚未显示）
+	 */
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		applyFooterState();
+	}
+
+	/**
+	 * Draws footerState. Does nothing before createFooterView has looked up the views, or while
+	 * recommendations own the footer; both places that end those conditions call this again.
+	 */
+	private void applyFooterState() {
+		if (null == loadMoreContentView || isOptimizationMode) {
+			return;
+		}
+		switch (footerState) {
+		case STATE_LOADING:
+			renderLoading();
+			break;
+		case STATE_ERROR:
+			renderError();
+			break;
+		case STATE_FINISHED:
+			renderLoadFinished();
+			break;
+		case STATE_HIDDEN:
+			loadMoreContentView.setVisibility(View.GONE);
+			break;
+		default:
+			// STATE_NONE: leave the row as the layout or the observer callbacks set it.
+			break;
+		}
 	}
 	
 	public LinearLayout getLessResultRecommendContainer() {
@@ -133,12 +199,15 @@
 				}
 			}
 		});
+		// Draw whatever was requested before the views existed.
+		applyFooterState();
 		return footerView;
 	}
 	
 	@Override
 	public void updateOnViewsAdded() {
-        // Entering this mode swaps the load-more row for the recommendation container.
+        // Entering this mode swaps the load-more row for the recommendation container. State
+        // changes are recorded but not drawn until updateOnAllViewsRemoved.
         isOptimizationMode = true;
         loadMoreContentView.setVisibility(View.GONE);
         lessResultRecommendContainer.setVisibility(View.VISIBLE);
@@ -149,6 +218,8 @@
         isOptimizationMode = false;
         loadMoreContentView.setVisibility(View.VISIBLE);
         lessResultRecommendContainer.setVisibility(View.GONE);
+        // Draw the state requested while recommendations were shown; STATE_NONE keeps the row visible.
+        applyFooterState();
 	}
 
 }
